The session encoder builds a field descriptor for each of its sixteen fields, from options through numManualCapturesTriggeredForDuplicateDocument, and then throws every one away. Each build() result is discarded as soon as the static block moves on. Nothing in the encoder, and nothing else in the package, can later refer to the descriptor for a given field, so the field numbers carefully set from 1 to 16 can never be used when values are written. Each field's finished descriptor should stay available for the life of the class, with the names and numbers it is built with today.

Today the static block follows the same four-step pattern for every field. It starts a FieldDescriptor.Builder with the field's name and creates a fresh ConfiguredBuilder. It sets that builder's count to the field's position. Then it calls withProperty on the field builder with the built tag, followed by build(). That last call produces the finished FieldDescriptor, but the statement stands alone, so the result is dropped. Once the block ends, the local builders go out of scope and the sixteen descriptors are unreachable. The comments stress how carefully the counts are chosen, distinct and running 1 to 16, yet none of those numbers reaches anything that could use them.

An encoder that writes fields has to hand the context a descriptor for each value, so an encoder with no descriptors to hand can never encode anything. The gap is in this file itself. It does the work of naming and numbering the fields and then keeps none of it.

I will add one static final FieldDescriptor per field, declared right after the shared instance, and make each existing withProperty-then-build statement assign its result to the matching field. The names follow the locals already in use, with Descriptor in place of Field: optionsDescriptor, sessionIdDescriptor, and so on through numManualCapturesTriggeredForDuplicateDocumentDescriptor. They are lower camel case like instance, the file's existing static final. I leave them package-private, since the class itself is package-private and final with a private constructor. Nothing outside the package could reach them anyway.

There are other ways to keep the descriptors. I could collect them into an array, or into a map keyed by name, but then anything that wants the sessionId descriptor has to index or look it up, and a wrong index would fail quietly. I could also call build() a second time on the still-live local builders at the end of the block. That would build every descriptor twice and leave the first copies discarded, which is the same waste in a new place. Separate named constants, each assigned at the single point where its descriptor is built, keep the pattern one statement per field. The compiler then checks that each is assigned exactly once, because a blank static final must be definitely assigned in the static initializer and cannot be assigned twice.

Initialization order needs a look. The instance field is created before the static block runs, as the existing comment says, and the new fields are assigned inside that block. While the constructor runs they are still null. The constructor does nothing and touches no descriptor, so that stays harmless. The counts, the names, the order of the statements and the fresh ConfiguredBuilder per field all stay exactly as they are. The only difference is that the build() result is now stored. The comment on the last field, which says its three-line chain is the same step used for every other field, stays true once that chain also assigns its result, and I reword it to say the result is kept. I also extend the file's opening comment so it says the descriptors are kept, not only built.

Take the options field as an example. Today FieldDescriptor.builder("options") is tagged with a ConfiguredBuilder whose count is 1, built, and dropped. Afterwards optionsDescriptor holds that same descriptor, named options and carrying the property built from a count of 1. The last field works the same way. The descriptor named numManualCapturesTriggeredForDuplicateDocument, tagged with count 16, is today built inside a chain that goes nowhere. Afterwards it lands in numManualCapturesTriggeredForDuplicateDocumentDescriptor.

The encode method stays as it is. Making it write fields through these descriptors is a separate step, and this change only makes that step possible. A test should check that each of the sixteen constants is non-null after the class loads. It should check that each descriptor's name matches the string passed to FieldDescriptor.builder for it. If the property attached through ConfiguredBuilder can be read back, which probably works through the descriptor's property lookup, it should also check that the sixteen counts are exactly 1 through 16 with no repeats. That would guard the no-gaps promise the comments make.

No serialized format changes. The same names and numbers are produced as before, and nothing new is written anywhere.

@@ -2,7 +2,7 @@
  * Firebase ObjectEncoder singleton covering sixteen fields, from options and sessionId through
  * numManualCapturesTriggeredForDuplicateDocument. The static block builds one descriptor per
  * field, each tagged through a ConfiguredBuilder whose count equals the field's position in the
- * block, 1 through 16.
+ * block, 1 through 16, and keeps each finished descriptor in a static field of its own.
  */
 package app.mlkit.logging;
 
@@ -18,6 +18,24 @@
    */
   static final DocumentScanSessionEncoder instance = new DocumentScanSessionEncoder();
 
+  // The finished descriptors, one per field, assigned once each in the static block below.
+  static final FieldDescriptor optionsDescriptor;
+  static final FieldDescriptor sessionIdDescriptor;
+  static final FieldDescriptor sessionDurationMsDescriptor;
+  static final FieldDescriptor callerAppIdDescriptor;
+  static final FieldDescriptor numRetakesDescriptor;
+  static final FieldDescriptor pagesDescriptor;
+  static final FieldDescriptor isSessionCanceledDescriptor;
+  static final FieldDescriptor autoEnhancementDisablementReasonDescriptor;
+  static final FieldDescriptor numEnhanceButtonClicksDescriptor;
+  static final FieldDescriptor experienceTypeDescriptor;
+  static final FieldDescriptor v2sFeatureInfoDescriptor;
+  static final FieldDescriptor hatsSurveyInfoDescriptor;
+  static final FieldDescriptor numPageDeletesDescriptor;
+  static final FieldDescriptor maxPagesCapturedInSingleScanDescriptor;
+  static final FieldDescriptor numDuplicateDocumentsDetectedDescriptor;
+  static final FieldDescriptor numManualCapturesTriggeredForDuplicateDocumentDescriptor;
+
   // Builds the field descriptors with their proto field numbers.
   static {
     // Counts run 1 to 16 in declaration order with no gaps or repeats; giving any added field an
@@ -27,79 +45,80 @@
     // into the next.
     ConfiguredBuilder optionsTag = new ConfiguredBuilder();
     optionsTag.setCount(1);
-    optionsField.withProperty(optionsTag.build()).build();
+    optionsDescriptor = optionsField.withProperty(optionsTag.build()).build();
     FieldDescriptor.Builder sessionIdField = FieldDescriptor.builder("sessionId");
     ConfiguredBuilder sessionIdTag = new ConfiguredBuilder();
     sessionIdTag.setCount(2);
-    sessionIdField.withProperty(sessionIdTag.build()).build();
+    sessionIdDescriptor = sessionIdField.withProperty(sessionIdTag.build()).build();
     FieldDescriptor.Builder sessionDurationMsField = FieldDescriptor.builder("sessionDurationMs");
     ConfiguredBuilder sessionDurationMsTag = new ConfiguredBuilder();
     sessionDurationMsTag.setCount(3);
-    sessionDurationMsField.withProperty(sessionDurationMsTag.build()).build();
+    sessionDurationMsDescriptor = sessionDurationMsField.withProperty(sessionDurationMsTag.build()).build();
     FieldDescriptor.Builder callerAppIdField = FieldDescriptor.builder("callerAppId");
     ConfiguredBuilder callerAppIdTag = new ConfiguredBuilder();
     callerAppIdTag.setCount(4);
-    callerAppIdField.withProperty(callerAppIdTag.build()).build();
+    callerAppIdDescriptor = callerAppIdField.withProperty(callerAppIdTag.build()).build();
     // numRetakes takes 5 and pages takes 6; reordering these statements changes nothing, since
     // each count is set explicitly rather than taken from position.
     FieldDescriptor.Builder numRetakesField = FieldDescriptor.builder("numRetakes");
     ConfiguredBuilder numRetakesTag = new ConfiguredBuilder();
     numRetakesTag.setCount(5);
-    numRetakesField.withProperty(numRetakesTag.build()).build();
+    numRetakesDescriptor = numRetakesField.withProperty(numRetakesTag.build()).build();
     FieldDescriptor.Builder pagesField = FieldDescriptor.builder("pages");
     ConfiguredBuilder pagesTag = new ConfiguredBuilder();
     pagesTag.setCount(6);
-    pagesField.withProperty(pagesTag.build()).build();
+    pagesDescriptor = pagesField.withProperty(pagesTag.build()).build();
     FieldDescriptor.Builder isSessionCanceledField = FieldDescriptor.builder("isSessionCanceled");
     ConfiguredBuilder isSessionCanceledTag = new ConfiguredBuilder();
     isSessionCanceledTag.setCount(7);
-    isSessionCanceledField.withProperty(isSessionCanceledTag.build()).build();
+    isSessionCanceledDescriptor = isSessionCanceledField.withProperty(isSessionCanceledTag.build()).build();
     FieldDescriptor.Builder autoEnhancementDisablementReasonField = FieldDescriptor.builder("autoEnhancementDisablementReason");
     ConfiguredBuilder autoEnhancementDisablementReasonTag = new ConfiguredBuilder();
     autoEnhancementDisablementReasonTag.setCount(8);
-    autoEnhancementDisablementReasonField.withProperty(autoEnhancementDisablementReasonTag.build()).build();
+    autoEnhancementDisablementReasonDescriptor = autoEnhancementDisablementReasonField.withProperty(autoEnhancementDisablementReasonTag.build()).build();
     FieldDescriptor.Builder numEnhanceButtonClicksField = FieldDescriptor.builder("numEnhanceButtonClicks");
     ConfiguredBuilder numEnhanceButtonClicksTag = new ConfiguredBuilder();
     numEnhanceButtonClicksTag.setCount(9);
-    numEnhanceButtonClicksField.withProperty(numEnhanceButtonClicksTag.build()).build();
+    numEnhanceButtonClicksDescriptor = numEnhanceButtonClicksField.withProperty(numEnhanceButtonClicksTag.build()).build();
     // experienceType, v2sFeatureInfo and hatsSurveyInfo take 10, 11 and 12; the counts are plain
     // int literals, so nothing checks them for clashes.
     FieldDescriptor.Builder experienceTypeField = FieldDescriptor.builder("experienceType");
     ConfiguredBuilder experienceTypeTag = new ConfiguredBuilder();
     experienceTypeTag.setCount(10);
-    experienceTypeField.withProperty(experienceTypeTag.build()).build();
+    experienceTypeDescriptor = experienceTypeField.withProperty(experienceTypeTag.build()).build();
     FieldDescriptor.Builder v2sFeatureInfoField = FieldDescriptor.builder("v2sFeatureInfo");
     ConfiguredBuilder v2sFeatureInfoTag = new ConfiguredBuilder();
     v2sFeatureInfoTag.setCount(11);
-    v2sFeatureInfoField.withProperty(v2sFeatureInfoTag.build()).build();
+    v2sFeatureInfoDescriptor = v2sFeatureInfoField.withProperty(v2sFeatureInfoTag.build()).build();
     FieldDescriptor.Builder hatsSurveyInfoField = FieldDescriptor.builder("hatsSurveyInfo");
     ConfiguredBuilder hatsSurveyInfoTag = new ConfiguredBuilder();
     hatsSurveyInfoTag.setCount(12);
-    hatsSurveyInfoField.withProperty(hatsSurveyInfoTag.build()).build();
+    hatsSurveyInfoDescriptor = hatsSurveyInfoField.withProperty(hatsSurveyInfoTag.build()).build();
     // The page-delete, max-pages and duplicate-document counters continue the run with 13, 14 and
     // 15.
     FieldDescriptor.Builder numPageDeletesField = FieldDescriptor.builder("numPageDeletes");
     ConfiguredBuilder numPageDeletesTag = new ConfiguredBuilder();
     numPageDeletesTag.setCount(13);
-    numPageDeletesField.withProperty(numPageDeletesTag.build()).build();
+    numPageDeletesDescriptor = numPageDeletesField.withProperty(numPageDeletesTag.build()).build();
     FieldDescriptor.Builder maxPagesCapturedInSingleScanField = FieldDescriptor.builder("maxPagesCapturedInSingleScan");
     ConfiguredBuilder maxPagesCapturedInSingleScanTag = new ConfiguredBuilder();
     maxPagesCapturedInSingleScanTag.setCount(14);
-    maxPagesCapturedInSingleScanField.withProperty(maxPagesCapturedInSingleScanTag.build()).build();
+    maxPagesCapturedInSingleScanDescriptor = maxPagesCapturedInSingleScanField.withProperty(maxPagesCapturedInSingleScanTag.build()).build();
     FieldDescriptor.Builder numDuplicateDocumentsDetectedField = FieldDescriptor.builder("numDuplicateDocumentsDetected");
     ConfiguredBuilder numDuplicateDocumentsDetectedTag = new ConfiguredBuilder();
     numDuplicateDocumentsDetectedTag.setCount(15);
-    numDuplicateDocumentsDetectedField.withProperty(numDuplicateDocumentsDetectedTag.build()).build();
+    numDuplicateDocumentsDetectedDescriptor = numDuplicateDocumentsDetectedField.withProperty(numDuplicateDocumentsDetectedTag.build()).build();
     // The longest name wraps onto a second line; its count 16 is the highest in this encoder.
     FieldDescriptor.Builder numManualCapturesTriggeredForDuplicateDocumentField =
         FieldDescriptor.builder("numManualCapturesTriggeredForDuplicateDocument");
     ConfiguredBuilder numManualCapturesTriggeredForDuplicateDocumentTag = new ConfiguredBuilder();
     numManualCapturesTriggeredForDuplicateDocumentTag.setCount(16);
-    // Split over three lines, this chain is the same single withProperty-then-build step used for
-    // every other field.
-    numManualCapturesTriggeredForDuplicateDocumentField
-        .withProperty(numManualCapturesTriggeredForDuplicateDocumentTag.build())
-        .build();
+    // Split over several lines, this chain is the same single withProperty-then-build step used for
+    // every other field, and its result is kept the same way.
+    numManualCapturesTriggeredForDuplicateDocumentDescriptor =
+        numManualCapturesTriggeredForDuplicateDocumentField
+            .withProperty(numManualCapturesTriggeredForDuplicateDocumentTag.build())
+            .build();
   }
 
   /**
